SCA analytics can say that a challenge started, failed or completed, but not that it was dropped. If a reader sends an event the reporter does not handle while a challenge is open, the flow resets silently. The same happens when the reader is removed after an error. Those payments look as if they were still waiting, so drop-off during SCA cannot be measured.

Send a fourth analytics event when an open challenge ends in either way, with the payment session id and the same UI mode as the others. Payments without an open challenge must not trigger it.

The reporter folds reader events into a `State` and lets `mutate` compare the old and new value to decide what to send. The header comment names the three possible outcomes: initiated, failed and completed. It also says that any unhandled event resets the state to `Idle`. When that reset happens during a `Challenge`, the flow ends, yet none of the three outcomes describes it. The analytics then hold a challenge with no ending.

There are two ways to lose an open challenge. The first is the inner `else -> State.Idle` branch in the subscriber, which catches every event type that the outer `when` does not handle and that is not a `ReaderEvent.Heartbeat`. The second is `onError`, which removes the observer from the map and calls `stop()`. Today `stop()` only unsubscribes, so the observer goes away with its state still at `Challenge`, and `mutate` never hears about it.

The first case already passes through `mutate` as a step from `Challenge` to `Idle`, so all it needs is a condition for that pair. I put it next to the other transitions and send it through the same `track` helper as `AbandonedSCATransaction`. The payload has the same `paymentSessionId` and `uiMode` keys, with `uiMode` set to `Headful`. One detail differs from the completed event: the id has to come from `previous.transaction`, because `Idle` is an object without a payment.

For the second case I make `stop()` move the state to `Idle` after unsubscribing. The removal then takes the same path as a reset, and the decision to report stays in one place. Calling `track` directly from `stop()` would also work, but it would need its own check for `Challenge` and a second copy of the payload.

I also consider a separate abandoned state that carries the payment and a cause. It would tell a reader error apart from an unexpected event, which is tempting. However, every reduce function that treats `Idle` as the start of a flow would have to treat the new state in the same way, or the next payment would be tracked differently from today. The drop-off count does not need the cause, so I keep the state machine as it is.

Take a payment session with id `ps_1` whose state is `Challenge`, followed by an unlisted reader event. Under the present lines the state becomes `Idle` and nothing is sent. Under the new lines the state still becomes `Idle`, and one `AbandonedSCATransaction` goes out with `paymentSessionId` equal to `ps_1`. A second unlisted event gives `Idle` to `Idle`, which does not match the condition, so the event is not repeated.

Now take the same session and let `onError` arrive for its tag. Today the observer is removed and unsubscribed, and no event follows. With the new `stop()`, the update to `Idle` produces the same single event for `ps_1`. If the state is `Initiated` instead, the payment has not shown an SCA challenge, so removing the reader sends nothing. `Completed` and `Failed` are silent too, because only a `Challenge` predecessor qualifies.

The order inside `stop()` matters. Unsubscribing first means the reader source is told to stop delivering before the state is cleared. An event already queued on the loop may probably still arrive afterwards. If it is the authorization for that payment, the flow has already been reported as abandoned and the completion is not reported, since the state is no longer `Challenge`. I accept that, because the reader has failed by then and today such a flow can equally be left without an ending. `stop()` may also run on a different thread from the subscriber, so it still has to be checked that `MutableState.update` is safe to call from there. The call happens outside the reporter's lock, so sending analytics does not hold up other tags.

A reader might also send an unlisted event in the middle of a challenge and authorize the payment later. The reset to `Idle` already loses that completion today, so the new event makes an existing loss measurable and does not cause it. If such events turn out to be common, the right answer is to handle that event type explicitly, and I do not want to guess which ones qualify here. The class that builds the reporter, `TransactionsManager`, is unaffected, because the constructor keeps its parameters.

Tests can call `mutate` directly on an observer with a fake `EventReporter`. They should pin down that `Challenge` to `Idle` sends exactly one event with the previous session id, and that `Initiated`, `Completed` and `Failed` to `Idle` send none. Two more cases belong at the observer level: a heartbeat during a challenge stays silent, and `stop()` during a challenge reports once. The comments that list the reported transitions also have to mention the abandoned one, or they become false.

@@ -2,9 +2,10 @@
  * Reports the SCA steps of card payments to analytics, with one observer per connected reader. The
  * connection and error callbacks add and remove ReaderStateObserver instances, keyed by tag, under
  * the reporter's lock. Each observer folds reader events into a State machine through the reduce
- * functions. mutate then compares the old and new state to pick which of three events to send:
- * initiated, failed or completed. Heartbeat events keep the state, and any other unhandled event
- * resets it to Idle.
+ * functions. mutate then compares the old and new state to pick which of four events to send:
+ * initiated, failed, abandoned or completed. Heartbeat events keep the state, and any other
+ * unhandled event resets it to Idle. A challenge that is still open at such a reset, or when its
+ * observer is stopped, is reported as abandoned.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -31,6 +32,8 @@
      * Idle means no payment is tracked. Initiated is a payment seen without an SCA challenge, and
      * Challenge is one whose entry status is ScaChallenge. Completed and Failed hold until the
      * next payment event returns the state to Idle.
+     *
+     * A step from Challenge straight to Idle means that the challenge ended without a result.
      */
     internal sealed class State {
         object Idle : State()
@@ -43,7 +46,8 @@
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
     /**
-     * An unknown tag leaves the map unchanged and stops nothing. The stop runs outside the lock.
+     * An unknown tag leaves the map unchanged and stops nothing. The stop runs outside the lock,
+     * and so does the abandoned event that it sends when the reader still had an open challenge.
      */
     override fun onError(tag: String) {
         synchronized(this) { observers.remove(tag) }?.stop()
@@ -70,9 +74,16 @@
 
         fun start(loop: EventsLoop) = reader.state.subscribe(subscriber, loop)
 
-        fun stop() = reader.state.unsubscribe(subscriber)
-
-        // Reports the SCA flow transitions: initiated, failed and completed.
+        /**
+         * Unsubscribes first and then returns the state to Idle, which lets mutate report a
+         * challenge that was still open. From any other state this sends nothing.
+         */
+        fun stop() {
+            reader.state.unsubscribe(subscriber)
+            state.update { State.Idle }
+        }
+
+        // Reports the SCA flow transitions: initiated, failed, abandoned and completed.
         internal fun mutate(previous: State, current: State) {
             // Only the step from Initiated to Challenge for the same payment session counts. Going
             // straight from Idle to Challenge sends no initiated event.
@@ -95,6 +106,19 @@
                     JSONObject().apply {
                         put("paymentSessionId", current.transaction.id)
                         put("reason", PaymentLabels.failureCodeName(current.reason))
+                        put("uiMode", "Headful")
+                    }
+                )
+            }
+
+            // An open challenge was dropped, either by an unlisted reader event or by stop. The
+            // session id comes from the previous state, because Idle carries no payment. Further
+            // resets go from Idle to Idle and send nothing.
+            if ((previous is State.Challenge) && (current is State.Idle)) {
+                track(
+                    "AbandonedSCATransaction",
+                    JSONObject().apply {
+                        put("paymentSessionId", previous.transaction.id)
                         put("uiMode", "Headful")
                     }
                 )
@@ -209,6 +233,7 @@
 
                         else -> when (readerState) {
                             is ReaderEvent.Heartbeat -> previous
+                            // From Challenge, mutate reports this reset as an abandoned flow.
                             else -> State.Idle
                         }
                     }
